Log lines written while the Twitter list pages are built appear under the photo list adapter's name. Anyone filtering for the Twitter list finds nothing, and the photo list seems to emit messages it never wrote. The template message also omits the section, and the fallback warning omits the rejected template. The messages should carry the Twitter adapter's own name, and each should state template, section and index. Which fragment gets built must not change.

The cause of the misattribution is the TAG constant. It is declared inside TwitterListPagerAdapter but computed from PhotoListPagerAdapter.class.getSimpleName(), which looks like a leftover from copying a sibling adapter. Both calls in createFragmentTemplate, the GBLog.i at the top and the GBLog.w in the default branch, pass that constant, so everything this class says is filed under the photo list. The Javadoc above the constant describes this behaviour, but describing it does not make it useful: a tag exists to say where a line came from.

The obvious correction is to take the simple name from TwitterListPagerAdapter itself. I prefer the class literal to a hard-coded string because it follows a rename and keeps the form the declaration already has. The result is 23 characters long, which still fits the tag limit that older Android versions enforce in some logging checks. Once the constant no longer refers to the photo adapter, that import has no purpose here and should go, which also removes a needless dependency from the Twitter package on the photos package. The Javadoc has to be rewritten, since it would otherwise state something false.

Correcting the tag alone leaves the messages half attributable. The information line gives the template but no section, while the warning gives the section but not the template that had no match. To understand a fallback, a reader has to pair two lines logged at different levels, and if information output is filtered out, the rejected template is lost. With several sections or pages being built, the pairing is guesswork even when both lines are there. The method already has templateType, sectionId and sectionIndex as parameters, so both messages can carry all three without any new state.

Take section "12", index 0, with TWITTER_LIST_CLASSIC. Today this logs "template TWITTER_LIST_CLASSIC" under PhotoListPagerAdapter, assuming the enum keeps its default toString. Afterwards it logs "template TWITTER_LIST_CLASSIC for section 12, index 0" under TwitterListPagerAdapter. For a type X that reaches the default branch, the warning today reads "Cannot instantiate list template for section 12. Fallback on classic template." It becomes "Cannot instantiate list template X for section 12, index 0. Fallback on classic template." In that case the page is still a TwitterListClassicFragment created from the same section and index.

I am leaving the choice of fragment alone, because the problem is what gets reported and not what gets built. The constructor also stays as it is, so TwitterListPagerFragment, which creates the adapter with its child fragment manager, section id and template type, is unaffected. The visible difference is confined to log output: anyone with a saved filter on the photo adapter's name will stop seeing Twitter lines there, which is the point. A search for the exact old warning sentence would need adjusting too, although its opening words and its closing sentence are kept.

A test should capture what reaches GBLog, if the project has a way to do that, and check the tag and the three values for one handled template and one that falls through to default. It should also assert that the unmatched type still yields the classic fragment, so that the reporting fix cannot quietly alter the fallback. A null template type is no new concern: the information line already calls toString() on it before anything else happens, and that order remains.

@@ -10,7 +10,6 @@
 
 import com.obvizo.v2.core.common.adapters.GBFragmentStatePagerAdapter;
 import com.obvizo.v2.core.common.utils.GBLog;
-import com.obvizo.v2.core.photos.list.adapters.PhotoListPagerAdapter;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListBannerFragment;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListClassicFragment;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListPhotoFragment;
@@ -19,10 +18,10 @@
 public class TwitterListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     /**
-     * The log tag is taken from PhotoListPagerAdapter, so log lines from this adapter appear under
-     * that name.
+     * The log tag is this adapter's own name, so its log lines can be told apart from those of the
+     * other sections' list adapters.
      */
-    private final static String TAG = PhotoListPagerAdapter.class.getSimpleName();
+    private final static String TAG = TwitterListPagerAdapter.class.getSimpleName();
 
     public TwitterListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType) {
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.TWITTER);
@@ -30,7 +29,9 @@
 
     @Override
     public Fragment createFragmentTemplate(String sectionId, int sectionIndex, SettingsConstants.TemplateType templateType, int finalPaddingBottom) {
-        GBLog.i(TAG,"template " + templateType.toString());
+        GBLog.i(TAG, "template " + templateType.toString()
+                + " for section " + sectionId
+                + ", index " + sectionIndex);
         Fragment fragment ;
         // BANNER maps to TwitterListPhotoFragment and PROFILE maps to TwitterListBannerFragment.
         // Any other template type, with a warning, gets the classic fragment.
@@ -45,7 +46,11 @@
                 fragment = TwitterListBannerFragment.newInstance(sectionId, sectionIndex);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
+                // Name the rejected template here too: the info line above may be filtered out.
+                GBLog.w(TAG, "Cannot instantiate list template " + templateType.toString()
+                        + " for section " + sectionId
+                        + ", index " + sectionIndex
+                        + ". Fallback on classic template.");
                 fragment = TwitterListClassicFragment.newInstance(sectionId, sectionIndex);
                 break;
         }
